The rule that decides whether a client's balance is shown as debit or credit is written out separately in the summary, the monthly view, the per-form view and the client's opening balance, for customers and suppliers. Every copy has to agree or the views contradict each other, and the monthly one already differs: it nets a client type that is neither customer nor supplier one way and places the result the other. Please have the rule stated once and followed by all views, with every non-customer type treated as a supplier. Figures for customers and suppliers must stay exactly as they are.

The accounting rule at stake is small. A customer's net balance is positive on the debit side, a supplier's is positive on the credit side, and a negative net goes to the opposite side as its absolute value. Closing figures follow by netting the opening pair with the movement and applying that same placement. What bothers me is that this rule is spelled out eight times: once in the monthly loop, four times in the per-form view, twice in getAllMoney and once in getClientInfo.

The copies differ in shape as well as in place. The per-form view has an opening step and a running step in the customer half, then both again with the signs turned round in the supplier half. The monthly loop keeps two sets of variables, the carried end_debit_balance and end_credit_balance plus period_debit_balance and period_credit_balance, which always receive the same values. Anyone changing the rule has to find all of these and mirror the signs correctly in half of them.

The monthly loop also shows what this leads to. It first nets as debit minus credit and replaces that only when the type equals CLIENT_TYPE_V. A few lines later it picks the side by testing CLIENT_TYPE_C, with everything else in the else branch. The two tests agree for "C" and "V", but any other code is netted like a customer and then placed like a supplier.

Take such a type with an opening credit of 100 and no movement in the month. The present lines compute 0 - 100 + 0 - 0 = -100, go to the non-customer branch, find the value negative and store 100 as debit. The balance changes side although nothing happened, and it changes back the next month. Under the new lines the type is netted as 100 - 0 - 0 + 0 = 100 and stays at credit 100. Probably only the two known codes occur in practice, so I treat this as a consistency matter and not as a correction anyone will see in their figures.

I split the rule into two steps because the code needs them separately. An opening amount read from client_amount or from the balance sum is already a net figure and only has to be placed on a side; that is splitBalance. A closing balance starts from a pair and a movement, so it must be netted first; that is getEndBalance, which finishes by calling splitBalance. Passing zero movements to a single method for the opening case would work, but it would hide what those two places are doing.

Both return a double array with debit at 0 and credit at 1. This class already passes debit and credit around in that form, since the monthly loop reads values[0] as debit and values[1] as credit. A small value class would read slightly better at the call sites, but it would be a second convention beside the existing one for no real gain.

The placement test in splitBalance compares two booleans: whether the type is a customer and whether the balance is at least zero. When they are equal the amount belongs on the debit side, which covers a customer with a non-negative balance and a supplier with a negative one. Otherwise it goes to credit. Zero counts as non-negative, as it does in every present copy, so a settled client gets 0 on both sides.

I keep the two netting formulas instead of negating one to get the other. The customer formula runs as opening debit minus opening credit plus debit minus credit, and the supplier formula as opening credit minus opening debit minus debit plus credit. These are the operand orders the present lines use, and the amounts are doubles, so holding to the same order means I need no argument about rounding to claim identical figures.

A customer example for the monthly view: opening debit 100, invoices 50, receipts 30. The present lines compute 100 - 0 + 50 - 30 = 120 and carry debit 120. Receipts of 200 in the next month give 120 - 0 + 0 - 200 = -80, so debit becomes 0 and credit 80. getEndBalance computes the same 120 and then -80, and splitBalance returns {120, 0} followed by {0, 80}. The carried pair is overwritten in full each month, so no stale side can survive.

A supplier example for getAllMoney: opening credit 200, payments 80, purchase invoices 50. Today the else branch gives 200 - 0 - 80 + 50 = 170 and sets closing credit 170, leaving closing debit at its initial 0. The new lines pass 0, 200, 80 and 50, reach 170 through the non-customer formula and get back {0, 170}. A negative stored opening of 40 for a supplier lands as debit 40 before and after, since a non-customer type and a negative balance agree in the comparison.

In the per-form view I leave the customer and supplier halves standing. Their queries are different, and merging them would mix a query rewrite into a change that is about one arithmetic rule. Each half keeps its own opening step and row loop, and both now take their balances from getEndBalance. The running step passes the current pair as arguments and only afterwards copies the result into end_debit_balance and end_credit_balance, so no row can read a half-updated pair.

A few texts and leftovers have to follow. The comment on CLIENT_TYPE_V says that most branches test only for CLIENT_TYPE_C; once the monthly loop stops testing for the supplier code, I expect that to hold for every branch, so the wording should say so. The period_debit_balance and period_credit_balance variables lose their purpose, because the row can be formatted straight from the carried pair. The worked examples in the comments remain correct and stay where the calculations are.

From the outside nothing moves. The action class uses this class through setCAList, getNextLevelClient, setPeriodInfo, setDetailInfo and getVoucherID, and none of those signatures is touched. The new methods are private and static, since they depend only on their arguments. Formatting still goes through Constants.MONEYFORMAT with the same numbers, so the strings for customers and suppliers match what is produced now.

Tests should pin the rule through the views. For each type I would want a positive, a negative and a zero opening, and a month that pushes the balance across zero followed by one that brings it back, such as the customer going 120, then credit 80. The monthly closing for a given month should equal the last running balance in the per-form view for that same month. One case with an unknown type code and an opening credit of 100 should show credit 100 in every quiet month, which is the single result that differs from today.

@@ -39,7 +39,7 @@
    */
   public static String CLIENT_TYPE_C = "C";
   /**
-   * Client type code for suppliers; most branches test only for CLIENT_TYPE_C and send every other
+   * Client type code for suppliers; every branch tests only for CLIENT_TYPE_C and sends any other
    * type down the supplier path.
    */
   public static String CLIENT_TYPE_V = "V";
@@ -487,8 +487,6 @@
       // Months are taken in the order getLedgerMonths returns them, and that order drives the
       // carried balance.
       for (int i = 1; i <= periodList.size(); i++) {
-        double period_debit_balance = 0.00;
-        double period_credit_balance = 0.00;
         String period = (String) periodList.get(i - 1);
         // Using the same month for both bounds limits the movement to that month; getMoney has
         // already mapped values[0] to debit and values[1] to credit for this client type.
@@ -506,38 +504,14 @@
         // customer with opening debit 100: invoices 50 and receipts 30 give 120, shown as closing
         // debit 120. A following month with receipts 200 gives 120 - 200 = -80, shown as closing
         // credit 80 with debit 0.
-        double balance = end_debit_balance - end_credit_balance + values[0] -
-            values[1];
-        if (client_type.equals(CLIENT_TYPE_V)) {
-          balance = end_credit_balance - end_debit_balance -values[0] + values[1];
-        }
+        double[] end_balance = getEndBalance(client_type, end_debit_balance,
+                                             end_credit_balance, values[0], values[1]);
         // At most one side of the closing balance is non-zero, and those carried values become the
         // next month's opening strings.
-        if (client_type.equals(this.CLIENT_TYPE_C)) {
-          if (balance >= 0) {
-            end_debit_balance = balance;
-            period_debit_balance = balance;
-            end_credit_balance = 0;
-          }else{
-            end_credit_balance = Math.abs(balance);
-            period_credit_balance = Math.abs(balance);
-            end_debit_balance = 0;
-          }
-        }else{
-          if (balance >= 0){
-            end_credit_balance = balance;
-            period_credit_balance = balance;
-            end_debit_balance = 0;
-          }else {
-            end_debit_balance = Math.abs(balance);
-            period_debit_balance = Math.abs(balance);
-            end_credit_balance = 0;
-          }
-        }
-        bean.setEnd_debit_balance_str(Constants.MONEYFORMAT.format(
-            period_debit_balance));
-        bean.setEnd_credit_balance_str(Constants.MONEYFORMAT.format(
-            period_credit_balance));
+        end_debit_balance = end_balance[0];
+        end_credit_balance = end_balance[1];
+        bean.setEnd_debit_balance_str(Constants.MONEYFORMAT.format(end_debit_balance));
+        bean.setEnd_credit_balance_str(Constants.MONEYFORMAT.format(end_credit_balance));
         datalist.add(bean);
       }
       // The total row holds only the summed monthly debit and credit and is flagged as leaf; its
@@ -613,13 +587,11 @@
       if (client_type.equals(CLIENT_TYPE_C)) {
         // Customer balance is positive on the debit side. Example: opening debit 100, with earlier
         // invoices 40 and receipts 60, gives 80 on the debit side of the "期初余额" row.
-        double balance = start_debit_balance - start_credit_balance +
-            period_before_debit - period_before_credit;
-        if (balance >= 0) {
-          end_debit_balance = balance;
-        } else {
-          end_credit_balance = Math.abs(balance);
-        }
+        double[] end_balance = getEndBalance(client_type, start_debit_balance,
+                                             start_credit_balance, period_before_debit,
+                                             period_before_credit);
+        end_debit_balance = end_balance[0];
+        end_credit_balance = end_balance[1];
         CurrentAccountBean initial_bean = new CurrentAccountBean();
         initial_bean.setForm_code("期初余额");
         initial_bean.setEnd_debit_balance_str(Constants.MONEYFORMAT.format(end_debit_balance));
@@ -676,18 +648,12 @@
           bean.setCredit_str(Constants.MONEYFORMAT.format(credit));
           total_debit += debit;
           total_credit += credit;
-          double end_debit = 0, end_credit = 0;
           // Each form's movement is applied to the previous closing balance, and the result is
           // split back onto one side; the row shows the balance after that form.
-          balance = end_debit_balance - end_credit_balance + debit -
-              credit;
-          if (balance >= 0) {
-            end_debit = balance;
-          } else {
-            end_credit = Math.abs(balance);
-          }
-          end_debit_balance = end_debit;
-          end_credit_balance = end_credit;
+          end_balance = getEndBalance(client_type, end_debit_balance,
+                                      end_credit_balance, debit, credit);
+          end_debit_balance = end_balance[0];
+          end_credit_balance = end_balance[1];
           bean.setEnd_debit_balance_str(Constants.MONEYFORMAT.format(
               end_debit_balance));
           bean.setEnd_credit_balance_str(Constants.MONEYFORMAT.format(
@@ -700,13 +666,11 @@
       } else {
         // Supplier balance is positive on the credit side, with payments as debit and purchase
         // invoices as credit.
-        double balance = start_credit_balance - start_debit_balance -
-            period_before_debit + period_before_credit;
-        if (balance >= 0) {
-          end_credit_balance = balance;
-        } else {
-          end_debit_balance = Math.abs(balance);
-        }
+        double[] end_balance = getEndBalance(client_type, start_debit_balance,
+                                             start_credit_balance, period_before_debit,
+                                             period_before_credit);
+        end_debit_balance = end_balance[0];
+        end_credit_balance = end_balance[1];
         CurrentAccountBean initial_bean = new CurrentAccountBean();
         initial_bean.setForm_code("期初余额");
         initial_bean.setEnd_debit_balance_str(Constants.MONEYFORMAT.format(end_debit_balance));
@@ -755,18 +719,12 @@
           bean.setCredit_str(Constants.MONEYFORMAT.format(credit));
           total_debit += debit;
           total_credit += credit;
-          double end_credit = 0, end_debit = 0;
           // Same running rule with the supplier sign: credit adds to the balance and debit
           // subtracts from it.
-          balance = end_credit_balance - end_debit_balance
-              - debit + credit;
-          if (balance >= 0) {
-            end_credit = balance;
-          } else {
-            end_debit = Math.abs(balance);
-          }
-          end_credit_balance = end_credit;
-          end_debit_balance = end_debit;
+          end_balance = getEndBalance(client_type, end_debit_balance,
+                                      end_credit_balance, debit, credit);
+          end_debit_balance = end_balance[0];
+          end_credit_balance = end_balance[1];
           bean.setEnd_debit_balance_str(Constants.MONEYFORMAT.format(
               end_debit_balance));
           bean.setEnd_credit_balance_str(Constants.MONEYFORMAT.format(
@@ -864,22 +822,11 @@
     // A sum over no rows is SQL NULL, which getDouble reads as 0, so missing balances give zero
     // opening amounts.
     if (rs.next()) {
-      double balance = rs.getDouble("balance");
       // A positive stored amount is a debit for a customer and a credit for a supplier; a negative
       // one goes to the opposite side as its absolute value.
-      if (client_type.equals(CLIENT_TYPE_C)) {
-        if (balance >= 0) {
-          start_debit_balance = balance;
-        } else {
-          start_credit_balance = Math.abs(balance);
-        }
-      } else {
-        if (balance >= 0) {
-          start_credit_balance = balance;
-        } else {
-          start_debit_balance = Math.abs(balance);
-        }
-      }
+      double[] start_balance = splitBalance(client_type, rs.getDouble("balance"));
+      start_debit_balance = start_balance[0];
+      start_credit_balance = start_balance[1];
     }
 
     // Null periods switch off both date bounds, so the movement covers every form date.
@@ -888,25 +835,13 @@
     debit_amount = amountValue[0];
     credit_amount = amountValue[1];
 
-    if (client_type.equals(CLIENT_TYPE_C)) {
-      double balance = start_debit_balance - start_credit_balance +
-          debit_amount - credit_amount;
-      if (balance >= 0) {
-        end_debit_balance = balance;
-      } else {
-        end_credit_balance = Math.abs(balance);
-      }
-    } else {
-      // Example for a supplier: opening credit 200, payments 80 and invoices 50 give 200 - 80 + 50
-      // = 170, shown as closing credit 170.
-      double balance = start_credit_balance - start_debit_balance
-          - debit_amount + credit_amount;
-      if (balance >= 0) {
-        end_credit_balance = balance;
-      } else {
-        end_debit_balance = Math.abs(balance);
-      }
-    }
+    // Example for a supplier: opening credit 200, payments 80 and invoices 50 give 200 - 80 + 50
+    // = 170, shown as closing credit 170.
+    double[] end_balance = getEndBalance(client_type, start_debit_balance,
+                                         start_credit_balance, debit_amount,
+                                         credit_amount);
+    end_debit_balance = end_balance[0];
+    end_credit_balance = end_balance[1];
 
     values[0] = Constants.MONEYFORMAT.format(start_debit_balance);
     values[1] = Constants.MONEYFORMAT.format(start_credit_balance);
@@ -1012,6 +947,38 @@
     return values;
   }
 
+  /**
+   * Puts a net balance on one side and returns {debit, credit}. The balance is positive on the
+   * debit side for customers and on the credit side for every other type; a negative one goes to
+   * the opposite side as its absolute value. The unused side is 0.
+   */
+  private static double[] splitBalance(String client_type, double balance) {
+    double[] sides = new double[2];
+    // Debit holds a non-negative customer balance or a negative supplier balance.
+    if (client_type.equals(CLIENT_TYPE_C) == (balance >= 0)) {
+      sides[0] = Math.abs(balance);
+    } else {
+      sides[1] = Math.abs(balance);
+    }
+    return sides;
+  }
+
+  /**
+   * Applies a movement to an opening balance and returns the closing balance as {debit, credit}.
+   * Customers net as debit minus credit, every other type as credit minus debit.
+   */
+  private static double[] getEndBalance(String client_type, double start_debit,
+                                        double start_credit, double debit,
+                                        double credit) {
+    double balance = 0;
+    if (client_type.equals(CLIENT_TYPE_C)) {
+      balance = start_debit - start_credit + debit - credit;
+    } else {
+      balance = start_credit - start_debit - debit + credit;
+    }
+    return splitBalance(client_type, balance);
+  }
+
   private DAO_ARAPIN_CLIENT getClientInfo(int client_id, int account_id) throws Exception {
     // Loads the client's name, type and opening balance for one account. The left join keeps the
     // client row when no balance exists for that account, and the NULL amount then reads as 0.
@@ -1039,22 +1006,11 @@
       client.setClient_name(rs.getString("client_name"));
       String client_type = rs.getString("client_type");
       client.setClient_type(client_type);
-      double balance = rs.getDouble("client_amount");
       // Same sign rule as getAllMoney: positive is debit for customers and credit for suppliers,
       // and a negative amount goes to the other side.
-      if (client_type.equals(CLIENT_TYPE_C)) {
-        if (balance >= 0) {
-          start_debit_balance = balance;
-        } else {
-          start_credit_balance = Math.abs(balance);
-        }
-      } else {
-        if (balance >= 0) {
-          start_credit_balance = balance;
-        } else {
-          start_debit_balance = Math.abs(balance);
-        }
-      }
+      double[] start_balance = splitBalance(client_type, rs.getDouble("client_amount"));
+      start_debit_balance = start_balance[0];
+      start_credit_balance = start_balance[1];
       client.setStart_debit_balance(start_debit_balance);
       client.setStart_debit_balance_str(Constants.MONEYFORMAT.format(start_debit_balance));
       client.setStart_credit_balance(start_credit_balance);
